On the admin user details screen, a failed save of edited permissions or banned applications looks like nothing happened: the busy overlay goes away and the old values remain, with no explanation. A password change is worse, because its result is thrown away whether it worked or not. The administrator should be told on the screen how each of these actions ended and, for a save, what it covered. After a failure it should be possible to try again from there without redoing the edit. The message should be dismissible and must not outlive the next attempt.

The details view has two kinds of request that can fail, and both are mute about it. In `updateUser` the reply handler does all its work under `if (success)`, and the only thing that happens on every path is `busy.disable(rootPane)`. In the password menu item the reply handler has an empty body, and a comment says outright that the result is ignored.

For a failed save, the administrator sees the overlay come and go and the lists stay as they were. That is correct as far as the data goes, since the held user must not take on values the service refused. But it is a poor signal: the only way to notice is to remember what was ticked and compare. The edited copy is also dropped at that point, so the whole edit has to be made again.

The password case has no signal of any kind. There is no overlay, no list to compare and nothing on the screen that depends on the password. Success and failure are the same picture, so an administrator can walk away and tell someone a new password that was never set.

What I want is one place on this view where the last outcome is stated. I build it as a row with a text, a retry button and a dismiss button, and put it at the top of `rootVBox` in `initialize`. It starts out neither visible nor managed, so until there is something to say it takes no room in the layout.

I considered laying the row over `rootPane` instead, since that is a `StackPane`. But `busy.startBusy` and `busy.disable` both work on that pane, and `BusyView` probably adds and removes a child there. I would rather not depend on how it finds its own child again, so `rootVBox` is the safer parent. A modal alert would also work, but it interrupts for good news as much as for bad and would have to carry the retry in its own buttons.

The text should say more than "failed". In `updateUser` I have both the held user and the edited copy, so I can state the difference: permissions granted, permissions revoked, and how many applications are banned or allowed again. This has to be computed before the request goes out, because the success branch clears the held user and fills it from the edited copy, after which the two no longer differ. Computing it there also leaves the signature of `updateUser` alone, so whoever calls it needs no new argument.

For the permissions I compare `allPermissions` on both sides and not `hasPermission`. The success branch copies from `allPermissions`, so the message then describes exactly what is copied, even if `hasPermission` should turn out to treat some users specially. Going through `User.Permission.values()` gives the names a fixed order. For the applications I give counts only. The edited copy's ids are what is sent, and an id without a known application could not be named anyway, so a count stays honest where a list of names might leave something out.

Take a held user without a permission whose `shortDescription` is, say, "Print" and with no bans, and an edited copy that has that permission and two banned ids. If the service answers with `success` false, the present handler only removes the overlay. With the new lines the row reads "Not saved: granted Print; applications banned: 2" and offers Try Again. If the answer is true, the held user is replaced and the lists rebuilt as now, and the row reads "Saved: granted Print; applications banned: 2" with no retry button.

An edit that is confirmed without touching anything is still sent today, and I keep that. The summary then has no parts, so it falls back to "no differences", which gives "Saved: no differences" and not a dangling colon. Skipping the request would be a different behaviour and nobody needs it for this.

Retrying a save calls `updateUser` again with the same edited copy. Since a failure leaves the held user untouched, the summary comes out the same the second time. `updateUser` hides the row before it starts, so an old failure and its retry cannot linger beside a newer edit and later push outdated values over it.

Retrying a password change is different: it opens the form again and does not resend. The typed value then lives no longer than the request it was typed for, and a refused password probably needs to be typed differently anyway. To be able to reopen the form I move that menu action into its own method, and the menu entry just calls it. The second argument of that reply is a Boolean in the same position as in `updateUser`, so I read it as the success flag; that is probably right, but it is worth checking against the service.

Threading matters here. The handler in `updateUser` already goes through `Platform.runLater` before it touches the scene, so replies probably arrive on another thread. The password handler never needed that because it did nothing. Now that it changes the row it must hop over in the same way.

One overlap remains. The password request shows no overlay, so its reply can land while or after a save is reported, and the later one wins the row. Each text names its own subject, so it cannot be misread, though a failed save's retry can be displaced. I accept that over a queue of messages. I also leave `ResponseResult` unread in both handlers, because I don't want to guess at what it carries. `UiUsers` creates this view with a user and a delete callback, and neither of those changes.

A test should drive `updateUser` with a service that fails and check that the held user is unchanged, the row is visible with the "Not saved" text, and the retry sends the same edited user. With a succeeding service it should check the "Saved" text, the absence of the retry button and that the summary reflects the state before the copy. For the password, both answers need pinning, plus the row being hidden once a new attempt starts and after Dismiss.

@@ -4,7 +4,9 @@
  * held user. The first showOptions call builds a settings popup. It always offers a password
  * change, and when the shown user is not the session user it also offers permission editing,
  * banned-app editing and deletion. Both editors pass an edited user to updateUser, which sends it
- * to the service and, on success, copies it into the held user before rebuilding both lists.
+ * to the service and, on success, copies it into the held user before rebuilding both lists. How a
+ * save or a password change ended is told in a row at the top of the view, which offers another
+ * try after a failure.
  */
 package com.gardedor.ws.ui.admin
 
@@ -24,11 +26,13 @@
 import javafx.geometry.Insets
 import javafx.geometry.Pos
 import javafx.scene.Parent
+import javafx.scene.control.Button
 import javafx.scene.control.Label
 import javafx.scene.control.ListView
 import javafx.scene.control.SelectionMode
 import javafx.scene.image.ImageView
 import javafx.scene.input.MouseEvent
+import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
 import javafx.scene.layout.StackPane
 import javafx.scene.layout.VBox
@@ -49,22 +53,40 @@
 
     private val busy = BusyView()
 
+    private val outcomeText = Label().apply {
+        styleClass.add("description-text")
+        isWrapText = true
+        maxWidth = Double.MAX_VALUE
+    }
+
+    /**
+     * Present only beside a failure; showOutcome decides what it does.
+     */
+    private val outcomeRetry = Button("Try Again").apply { minWidth = 90.0 }
+
+    private val outcomeDismiss = Button("Dismiss").apply {
+        minWidth = 90.0
+        setOnAction { hideOutcome() }
+    }
+
+    /**
+     * Tells how the last save or password change ended. While hidden it is also unmanaged, so it
+     * takes no room in rootVBox.
+     */
+    private val outcomeBox = HBox(10.0, outcomeText, outcomeRetry, outcomeDismiss).apply {
+        alignment = Pos.CENTER_LEFT
+        padding = Insets(8.0, 20.0, 8.0, 20.0)
+        isVisible = false
+        isManaged = false
+    }
+
     /**
      * Being lazy, the isMe check runs once, on first access, so the menu's item set is fixed from
      * then on.
      */
     private val settingsPopup by lazy {
         PopupMenu(200.0).apply {
-            addMenuItem("Change Password...", "streamline-icon-password-type@32x32.png") {
-                with(UiChangePasswordForm(rootPane) {
-                    // the result of the password change is ignored
-                    service.updateUserPassword(user.username, it) { _: ResponseResult, _: Boolean ->
-
-                    }
-                }) {
-                    show()
-                }
-            }
+            addMenuItem("Change Password...", "streamline-icon-password-type@32x32.png") { changePassword() }
             if (!isMe()) {
                 addMenuItem("Edit Permissions...", "streamline-icon-checklist@32x32.png") {
                     with(UiEditPermissions(rootPane, user) { updateUser(it) }) {
@@ -87,6 +109,9 @@
 
     override fun initialize() {
         uiTitle.text = user.username
+        // The text takes the spare width, which keeps the buttons at the right edge.
+        HBox.setHgrow(outcomeText, Priority.ALWAYS)
+        rootVBox.children.add(0, outcomeBox)
         bannedApplications.selectionModel.selectionMode = SelectionMode.SINGLE
         rebuildBannedApps()
         rebuildPermissionBox()
@@ -137,10 +162,14 @@
     }
 
     /**
-     * The busy overlay covers rootVBox until the reply arrives; on failure it is removed and the
-     * held user and lists keep their old values.
+     * The busy overlay covers rootVBox until the reply arrives; on failure it is removed, the held
+     * user and lists keep their old values, and the same edited user can be sent again from the
+     * outcome row.
      */
     internal fun updateUser(userToUpdate: User) {
+        // Worked out before sending, because a successful save leaves no difference to describe.
+        val changes = describeChanges(userToUpdate)
+        hideOutcome()
         busy.startBusy(rootPane, rootVBox)
         service.updateUser(userToUpdate) { _: ResponseResult, success: Boolean ->
             Platform.runLater {
@@ -153,10 +182,83 @@
                     userToUpdate.bannedApplications.forEach { user.bannedApplications.add(it) }
                     rebuildPermissionBox()
                     rebuildBannedApps()
+                    showOutcome(true, "Saved: $changes")
+                } else {
+                    showOutcome(false, "Not saved: $changes") { updateUser(userToUpdate) }
                 }
                 busy.disable(rootPane)
             }
         }
+    }
+
+    /**
+     * Trying again after a failure opens the form anew, so the password has to be typed again.
+     */
+    private fun changePassword() {
+        with(UiChangePasswordForm(rootPane) {
+            hideOutcome()
+            service.updateUserPassword(user.username, it) { _: ResponseResult, success: Boolean ->
+                Platform.runLater {
+                    if (success) {
+                        showOutcome(true, "Password changed.")
+                    } else {
+                        showOutcome(false, "Password not changed.") { changePassword() }
+                    }
+                }
+            }
+        }) {
+            show()
+        }
+    }
+
+    /**
+     * Describes how the edited user differs from the held one. Applications are only counted, since
+     * an id may have no entry in APPLICATIONS to name it by.
+     */
+    private fun describeChanges(edited: User): String {
+        val permissions = User.Permission.values()
+        val granted = permissions.filter { it in edited.allPermissions && it !in user.allPermissions }
+        val revoked = permissions.filter { it in user.allPermissions && it !in edited.allPermissions }
+        val banned = edited.bannedApplications.count { it !in user.bannedApplications }
+        val allowed = user.bannedApplications.count { it !in edited.bannedApplications }
+
+        val parts = mutableListOf<String>()
+        if (granted.isNotEmpty()) {
+            parts.add("granted " + granted.joinToString { it.shortDescription })
+        }
+        if (revoked.isNotEmpty()) {
+            parts.add("revoked " + revoked.joinToString { it.shortDescription })
+        }
+        if (banned > 0) {
+            parts.add("applications banned: $banned")
+        }
+        if (allowed > 0) {
+            parts.add("applications allowed again: $allowed")
+        }
+        return if (parts.isEmpty()) "no differences" else parts.joinToString("; ")
+    }
+
+    /**
+     * Replaces whatever outcome was shown before. The retry button appears only when there is
+     * something to retry.
+     */
+    private fun showOutcome(success: Boolean, message: String, retry: (() -> Unit)? = null) {
+        outcomeText.text = message
+        outcomeText.graphic = if (success) {
+            makeIcon("/img/streamline-icon-check-circle-1@32x32.png")
+        } else {
+            makeIcon("/img/streamline-icon-subtract-circle-bold@32x32.png")
+        }
+        outcomeRetry.isVisible = retry != null
+        outcomeRetry.isManaged = retry != null
+        outcomeRetry.setOnAction { retry?.invoke() }
+        outcomeBox.isVisible = true
+        outcomeBox.isManaged = true
+    }
+
+    private fun hideOutcome() {
+        outcomeBox.isVisible = false
+        outcomeBox.isManaged = false
     }
 
     /**
